The share tests only ever press share on the first row of the data list. Well B is stored beside Well A, but nobody checks what its own row sends. If a row handed over the wrong set's id or reference, or sent another set's items, the tests would still pass. Wanted: a case that shares from a later row and checks that row's title, subject and items alone.

Today the row-to-share path is tested once, in rowShareOpensShareScreenAndSendsOneLinePerItem. It takes child 0 of the data list's RecyclerView, presses bt_expand and then lyt_share, and checks that the started intent targets PT_ShareDataActivity. The test stores a second set, "Well B", but only as a bystander; it is never opened. Because the first row is also the first set stored, a share action that ignored the row's position would pass. So would one that always sent the first entry's id or reference. Nothing pins the link between a row and the data set it shares.

I want a second list test that shares from row 1. The expand-then-share sequence and the component check would then appear twice, so I move them into a small helper that takes the list and a row position and returns the started intent. The existing test calls it with 0 and keeps every assertion it has now. The class-name check moves into the helper, so it now applies to both rows and is not weakened. The remark that the share action only appears after expanding moves into the helper's doc comment. The first test keeps its note that row 0 is Well A. I prefer this to copying the five lines into the new test, and to parameterising the existing test, because its assertions on the "muddy" comment and on two items are specific to Well A.

The new test stores "Well A" with 12.5 l/min at T1 and "Well B" with 7 l/min at T2. It then shares row 1. Giving Well B a different time and value from Well A means a wrong set shows up in the text, not only in the title. For Well B, table() should give the frame around the single line "Nov 14, 22:23:20, 7.0, l/min\n". The 7f value prints as 7.0, the same way 20f prints as 20.0 in the existing expectation. The toolbar title should read "share - Well B" and the subject "Bucket Test results - Well B". If the row wrongly carried Well A, the text would instead contain "Nov 14, 22:13:20, 12.5, l/min" and the title would read "share - Well A", and both would fail.

The new test expands only row 1, so opening one row cannot change the other row's child index here. I still rely on the list keeping storage order, as the first test's comment already assumes for row 0. If the list laid out only a single child, getChildAt(1) would return null and the test would fail loudly rather than pass silently. That is the behaviour I want.

Nothing outside the test class changes. The helper is private, table(), share() and open() keep their signatures, and the two existing tests keep their expected strings unchanged.

@@ -71,19 +71,27 @@
         return Robolectric.buildActivity(PT_ShareDataActivity.class, intent).setup().get();
     }
 
+    /**
+     * Expands the list row at the given position, presses its share action and returns the intent
+     * started for the share screen. A row's share action is reached only after it is expanded.
+     */
+    private static Intent shareFromRow(DataListActivity list, int position) {
+        View row = ((RecyclerView) list.findViewById(R.id.recyclerView_data_list)).getChildAt(position);
+        row.findViewById(R.id.bt_expand).performClick();
+        row.findViewById(R.id.lyt_share).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PT_ShareDataActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowShareOpensShareScreenAndSendsOneLinePerItem() {
         dataSet("Well A", discharge(T1, 12.5f, PtDataItem.LITER_PER_MIN_UNIT, null),
                 discharge(T2, 20f, PtDataItem.LITER_PER_MIN_UNIT, "muddy"));
         dataSet("Well B", discharge(T1, 7f, PtDataItem.LITER_PER_MIN_UNIT, null));
         DataListActivity list = startApp();
-        // The first row is Well A, the set stored first; its share action is reached only after
-        // the row is expanded.
-        View row = ((RecyclerView) list.findViewById(R.id.recyclerView_data_list)).getChildAt(0);
-        row.findViewById(R.id.bt_expand).performClick();
-        row.findViewById(R.id.lyt_share).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PT_ShareDataActivity.class.getName(), intent.getComponent().getClassName());
+        // The first row is Well A, the set stored first.
+        Intent intent = shareFromRow(list, 0);
 
         PT_ShareDataActivity activity = Robolectric.buildActivity(PT_ShareDataActivity.class, intent).setup().get();
         // The reference passed from the row becomes part of the toolbar title.
@@ -109,4 +117,21 @@
         // them.
         assertEquals(table("Well D", "", activity), share(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void secondRowSharesOnlyItsOwnDataSet() {
+        dataSet("Well A", discharge(T1, 12.5f, PtDataItem.LITER_PER_MIN_UNIT, null));
+        dataSet("Well B", discharge(T2, 7f, PtDataItem.LITER_PER_MIN_UNIT, null));
+        DataListActivity list = startApp();
+        // Rows follow the order the sets were stored in, so the second row is Well B.
+        Intent intent = shareFromRow(list, 1);
+
+        PT_ShareDataActivity activity = Robolectric.buildActivity(PT_ShareDataActivity.class, intent).setup().get();
+        assertEquals("share - Well B", activity.getSupportActionBar().getTitle());
+        Intent send = share(activity);
+        assertEquals("Bucket Test results - Well B", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only Well B's item is sent; Well A's 12.5 l/min line at 22:13:20 must not appear.
+        assertEquals(table("Well B", "Nov 14, 22:23:20, 7.0, l/min\n", activity),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
